The response transformation for custom extensions is hard to follow. Its `transform` method starts from placeholder values that are never meaningful, reads the callout status a second time just to log it, and compares against bare numbers. It also mixes fault detection, call bookkeeping and body copying into one long block. We want it to read as a short sequence of clearly named steps, with the status read once and each rule stated in one place. Behaviour must stay exactly as it is: same fault range, same order of work, same log texts, same abort handling, same constructor and `transform` signature.

I start with what `transform` does today. It declares `statusCode` as 0 and `isFault` as false, enters a try block, overwrites both, records the status on the current invocation event, applies the mappings and, for a successful callout, copies the whole body. A catch turns any exception into a fault, and a check after the try throws a `RuntimeException` if the configuration asks to abort. The logic is sound; the trouble is how much a reader must hold in mind to confirm that.

The first awkward piece is the placeholder initialisation. The 0 in `statusCode` is never used: the first statement in the try replaces it, and if that read throws, control goes to the catch, which does not look at the number. The same is true of `isFault`, since it is either computed in the try or set to true in the catch. A reader still has to prove that neither initial value leaks out.

The placeholder also has a concrete side effect. Because `statusCode` is assigned twice, it is not effectively final, so the debug lambda cannot capture it and calls `inMessageContextReader.getStatusCode()` again. If I declare the variable where its value is read, inside the try, the lambda can use it directly. The logged number is then by construction the one the fault decision used, and the text of the message stays the same.

For `isFault` I keep the local but drop its initial value. Java's definite assignment rules accept this: the try block assigns it before it can complete normally, and the catch assigns it as well, so it is always set by the time the abort check reads it. That is better than a false which only looks like a default, because the compiler would now complain if someone later added a path that forgot to decide the outcome. The `stageKey` field gets the same treatment: its null is always overwritten by the constructor, so it can simply be final.

Next is the fault test, `statusCode > 399 && statusCode < 600`. It needs a comment to explain that it means 400 through 599, because its lower bound is written as the last non-fault value. I move it into a small `isFaultStatus` method, with that comment attached, and write the lower bound as `statusCode >= HttpStatus.SC_BAD_REQUEST`. That constant is 400 in the commons-httpclient class the file already uses. For integers, above 399 and at least 400 are the same condition. I leave 600 as a literal, since it is no real status and the comment beside it states the range.

Two values make this concrete. With a callout status of 404, the present test evaluates 404 > 399 and 404 < 600 and gives true; the new one evaluates 404 >= 400 and 404 < 600 and also gives true. With 302, both lower-bound checks fail and the result is false. At the edges, 399 and 600 stay non-faults, while 400 and 599 stay faults.

The bare 500 handed to `writeStatus`, and again to `HttpStatus.getStatusText`, becomes `HttpStatus.SC_INTERNAL_SERVER_ERROR` in both positions. The value is the same, so an aborted call that returned 404 still has 500 and its standard text written to the outgoing message. This keeps the use of `HttpStatus` consistent, rather than using it only to look up the text for a number typed in by hand.

Then there are the two blocks that sit inline but are separate jobs. Recording the response code needs only the status, yet it puts `sie` in scope for the rest of the try. Copying the entire response needs only the two message contexts. Each becomes a private method, `recordResponseCode` and `copyEntireResponse`, called exactly where the block stands now. The order matters: the code is recorded after the `messageContextReaderWriter` bean has been obtained and before the original message reader is fetched, so a failure in either step leaves the same things done as before.

I considered a wider restructuring, such as moving the whole try body into one method that returns the fault flag. That would only relocate the long block under another name. I also considered throwing on a fault status straight away and doing without the flag, but that would change results: the mappings run even for a fault status, after the 500 has been written. So the flag stays, and only the self-contained steps move out. The mapping loop remains in `transform`, as it is short and central to what the method is for.

The moved code keeps its quirks on purpose. If the response carries no Content-Type header, the lookup still returns its null default and that null is still put into the outgoing headers. If no invocation event is bound, recording is still skipped. Both comments travel with their code. The header name is used once for reading and once for writing, so I give it a single constant, and the two uses cannot drift apart. The new methods declare `throws Exception`, as `transform` does, so whatever the reader or writer may raise still reaches the same catch.

Nothing outside needs to follow. `CustomExtensionMediator` constructs the class with a flow and immediately calls `transform`, and both the constructor and that signature are untouched. Making the field final and adding private static methods is invisible to it. An exception raised inside either extracted method still passes through the catch, is logged at debug level and counts as a fault, so the abort decision comes out the same.

A test should pin the outcomes rather than the structure. It should cover statuses 399, 400, 599 and 600 with the abort flag on, expecting the `RuntimeException` only for the middle two when nothing else fails. It should check that a 404 with abort enabled writes 500, and that with entire-response copying enabled a 200 copies payload and content type while a 404 leaves the body alone. A reader that throws from `getStatusCode` should lead to an abort when the flag is set and to a normal return when it is not. These expectations hold for the present code too, which makes them a fair guard for this kind of cleanup.

@@ -38,7 +38,8 @@
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
 			.getLoggingResources(ResponseTransformation.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 	private static ILogger logger = LOG_RES.logger();
-	private String stageKey = null;
+	private static final String CONTENT_TYPE = "Content-Type";
+	private final String stageKey;
 
 	public ResponseTransformation(String stageKey) {
 		this.stageKey = stageKey;
@@ -48,29 +49,22 @@
 	public void transform(MessageContextReader inMessageContextReader, MessageContextWriter outMessageContextWriter,
 			ResponseTransformConfig transformation, AggregatorConfiguration aggregator) throws Exception {
 		logger.debugString(() -> "Started Response transformation.");
-		int statusCode = 0;
-		boolean isFault = false;
+		boolean isFault;
 		try {
-			statusCode = inMessageContextReader.getStatusCode();
+			int statusCode = inMessageContextReader.getStatusCode();
 			List<PayloadIdentifier> identifierList = transformation.getPayloadIdentifiers();
-			// Statuses 400 through 599 count as a fault; for example, 404 and 503 are faults,
-			// while 200 and 302 are not.
-			isFault = (statusCode > 399 && statusCode < 600);
-			logger.debugString(() -> "Status code from the custom extension callout:" + inMessageContextReader.getStatusCode());
+			isFault = isFaultStatus(statusCode);
+			logger.debugString(() -> "Status code from the custom extension callout:" + statusCode);
 			IBaseMessageContextReaderWriter contextReaderWriter = (IBaseMessageContextReaderWriter) ConfigProvider.getInstance()
 					.getBeanProvider().getBean("messageContextReaderWriter");
-			ServiceInvokeEvent sie = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
-			// Recording the response code is skipped when no invocation event is bound.
-			if (sie != null) {
-				ExternalCallData eventData = sie.getLastExternalCallData();
-				ExternalCallDataHelper.setResponseCode(eventData, Integer.toString(statusCode));
-			}
+			recordResponseCode(statusCode);
 			MessageContextReader originalMessageContextReader = contextReaderWriter.getMessageContextReader(outMessageContextWriter.getMessageContext(),
 					stageKey);
 			// The 500 status is written before the mappings run, and the mappings below still run
 			// afterwards.
 			if (transformation.isAbortInCaseOfFailure() && isFault) {
-				outMessageContextWriter.writeStatus(500, HttpStatus.getStatusText(500));
+				outMessageContextWriter.writeStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR,
+						HttpStatus.getStatusText(HttpStatus.SC_INTERNAL_SERVER_ERROR));
 			}
 			for (PayloadIdentifier identifier : identifierList) {
 				// A fresh variables object is made for each mapping, and its setValue and
@@ -80,15 +74,7 @@
 				variables.writeBack(outMessageContextWriter);
 			}
 			if (transformation.isCopyEntireResponse() && !isFault) {
-				logger.debugString(() -> "Copying the entire response");
-				// Content-Type is copied with a null default, so a response without that header
-				// puts null under Content-Type.
-				String contentTypeHeader = RuntimeHttpUtils.getHeaderValue(inMessageContextReader.getHeaders(),
-						"Content-Type", null);
-				outMessageContextWriter.getHeaders().put("Content-Type", contentTypeHeader);
-				String responsePayload = inMessageContextReader.getPayload();
-				logger.debugString(() -> "Response from Custom extension:" + responsePayload);
-				outMessageContextWriter.writePayload(responsePayload);
+				copyEntireResponse(inMessageContextReader, outMessageContextWriter);
 			}
 		} catch (Exception e) {
 			// Any exception, including one from reading the status, is only logged at debug level
@@ -104,4 +90,40 @@
 		}
 	}
 
+	/**
+	 * Statuses 400 through 599 count as a fault; for example, 404 and 503 are faults,
+	 * while 200 and 302 are not.
+	 */
+	private static boolean isFaultStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < 600;
+	}
+
+	/**
+	 * Records the callout's status code on the last external call of the current invocation.
+	 */
+	private static void recordResponseCode(int statusCode) throws Exception {
+		ServiceInvokeEvent sie = ServiceInvokeEventHolder.getCurrentServiceInvokeEvent();
+		// Recording the response code is skipped when no invocation event is bound.
+		if (sie != null) {
+			ExternalCallData eventData = sie.getLastExternalCallData();
+			ExternalCallDataHelper.setResponseCode(eventData, Integer.toString(statusCode));
+		}
+	}
+
+	/**
+	 * Copies the content type and the payload of the callout's response into the original message.
+	 */
+	private static void copyEntireResponse(MessageContextReader inMessageContextReader,
+			MessageContextWriter outMessageContextWriter) throws Exception {
+		logger.debugString(() -> "Copying the entire response");
+		// Content-Type is copied with a null default, so a response without that header
+		// puts null under Content-Type.
+		String contentTypeHeader = RuntimeHttpUtils.getHeaderValue(inMessageContextReader.getHeaders(),
+				CONTENT_TYPE, null);
+		outMessageContextWriter.getHeaders().put(CONTENT_TYPE, contentTypeHeader);
+		String responsePayload = inMessageContextReader.getPayload();
+		logger.debugString(() -> "Response from Custom extension:" + responsePayload);
+		outMessageContextWriter.writePayload(responsePayload);
+	}
+
 }
